The event handlers that cache a single item from an incoming event all repeat the same routine: wrap the item in a result under its command code, merge it, then announce the update. Only one of them explains why the announcement has to come last, so a new or altered handler can easily get the order wrong or forget a step. Please have that routine stated once, so that each of these handlers shows only its code and the data it keeps. Stored codes, items, null checks, ordering and update notices must all stay exactly as they are.

Fourteen handlers here do the same job in the same way. Each one creates a PendingResult for a constant from CommandCodes, calls addItem with one object, passes the result to mergeState, and then posts a new UpdateEvent on the default EventBus. The only things that really vary are the code and the object. Everything else is ceremony that I have to read past to learn what a handler keeps.

The repetition has a cost beyond length, because the four steps carry a rule. The update notice must follow the merge, otherwise a listener that reacts by reading the cache could miss the new entry. That rule is written down in one handler only, the one for CODE_230, as a comment above its post call. The other thirteen obey it silently. Someone who copies one of those as a template has no hint that the order matters, and nothing would complain if the post were left out altogether.

What I want is one private method that takes the code and the item and performs the whole sequence. I call it publishItem, since it both records the item and tells listeners about it. The explanation of the order moves into its Javadoc, where it covers every handler that goes through it. A handler then becomes a single call, and the constant and the field it reads stand side by side.

A smaller step would be to share only the last two calls, merge and post, and leave each handler to build its own result. That fixes the ordering rule but keeps a local variable, a constructor call and an addItem call in every body, which is most of the noise. Since these handlers all add exactly one item, taking the item as a parameter fits them without any flags or special cases.

Another candidate is to extend setState, which already builds a result from a key and merges it. I leave it alone. It is public, it stores a result with nothing added to it, and it does not post anything itself. Making it post would change what its callers get, and giving it an optional item would blur two different meanings. The new method sits right after it, as a private neighbour, so the class offers nothing new to the outside.

The types need a moment's thought. Some handlers write an explicit type argument, such as ToastMessageEvent or Boolean, and others use the diamond, but every one of them assigns to a raw PendingResult variable. The argument therefore has no effect on the addItem call or at run time. The shared method uses the raw type as well, with an Object parameter for the item. That relies on addItem being a plain method over the class's type parameter, which is probably the case given the range of things passed to it, and the compiler will settle it. The code parameter is a Short, the same type setState already hands to the constructor.

Take a FamilyActionMsgEvent whose notification is some object N. Under the present lines the handler builds a result with CODE_46, adds N, merges it and posts one UpdateEvent. Under the new lines it calls publishItem with CODE_46 and N, which builds a result with CODE_46, adds N, merges it and posts one UpdateEvent. The merge receives an equivalent result in both cases, so whatever it decides about an existing entry is decided in the same way.

The flag event for CODE_225 is the one item that may be a simple truth value. With a flag of true, the present lines add Boolean true as an item, and the new lines pass the same value through an Object parameter, boxing it if the field happens to be primitive. The item that ends up in the result is Boolean true either way. The comment saying that only the flag is kept, and not the event, remains accurate and stays directly above the call.

Two handlers have a condition around the routine. The invite handler for CODE_12 ignores an event whose inviteMsg is null, and the one for CODE_11 does the same for a null inviteEntity. In those cases nothing is stored and no update is posted. I keep both checks in the handlers and do not move them into the shared method, because the remaining handlers have no such test and would begin to drop null items that they currently pass on. So an invite event with a null message still does nothing, and a non-null one still stores and announces.

The alarm release handler has a step of its own: it removes the CODE_31 entry before recording the release under CODE_34. That removal has to stay ahead of the shared call, so that by the time the update is posted the old alarms are gone and the release notice is in place. With one alarm cached under CODE_31 and a release arriving, a listener woken by the update finds no CODE_31 entry and finds the release under CODE_34, both now and afterwards.

Nothing outside needs to follow. The handlers keep their names, parameters and Subscribe annotations, which is what the event bus depends on, and the shared method has no annotation, so it is not taken for a subscriber. Other classes reach the cache through methods such as getState, storeState, removeState and clear, and none of those is affected. I limit the work to handlers that add one item; any that store their data in a different form probably deserve their own look and should not be squeezed into this method.

A test should pin the behaviour and not the helper. For each of the fourteen events, calling the handler on an empty cache should leave one entry under the expected code holding the expected object, and a subscriber that reads the cache on UpdateEvent should already find it there. Beyond that I would cover a null inviteMsg and a null inviteEntity, each giving no entry and no update, and an alarm followed by its release. The mistake most likely to slip in is a code paired with the wrong field, and the per-event check catches exactly that.

@@ -74,12 +74,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceLastActiveTimeEvent(DeviceInfoDtoEvent deviceInfoDtoEvent) {
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_230);
-        result.addItem(deviceInfoDtoEvent.device);
-        mergeState(result);
-
-        // Posted after the merge, so listeners that read the cache see the new entry.
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_230, deviceInfoDtoEvent.device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,10 +89,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToastMessageEvent(ToastMessageEvent toastMessageEvent) {
-        PendingResult result = new PendingResult<ToastMessageEvent>(CommandCodes.CODE_14);
-        result.addItem(toastMessageEvent);
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_14, toastMessageEvent);
 
     }
 
@@ -105,32 +97,20 @@
     public void onAppCheckVersionEvent(VersionCheckEvent event) {
 
 
-        PendingResult result = new PendingResult<VersionCheckEvent>(CommandCodes.CODE_226);
-        result.addItem(event);
-
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_226, event);
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppCheckVersionEvent(VersionCheckResultEvent versionCheckResultEvent) {
 
 
-        PendingResult result = new PendingResult<VersionCheckResultEvent>(CommandCodes.CODE_227);
-        result.addItem(versionCheckResultEvent);
-
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_227, versionCheckResultEvent);
 
     }  @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiPushUpdateAppEvent(BooleanFlagEvent booleanFlag ) {
 
-        PendingResult result = new PendingResult<Boolean>(CommandCodes.CODE_225);
         // Only the event's Boolean flag is kept, not the event itself.
-        result.addItem(booleanFlag.flag);
-
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_225, booleanFlag.flag);
 
     }
 
@@ -178,38 +158,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptedEvent(FamilyActionMsgEvent familyActionMsgEvent) {
 
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_46);
         // Only the notification inside the event is stored.
-        result.addItem(familyActionMsgEvent.notification);
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_46, familyActionMsgEvent.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefusedEvent(FamilyActionNotifyEvent familyActionNotifyEvent) {
 
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_47);
-        result.addItem(familyActionNotifyEvent.notification);
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_47, familyActionNotifyEvent.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyMemberDeletedEvent(FamilyMemberDeletedInfoEvent familyMemberDeletedEvent) {
 
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_49);
-        result.addItem(familyMemberDeletedEvent.info);
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_49, familyMemberDeletedEvent.info);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyMemberDeletedEvent1(FamilyMemberDeletedEvent familyMemberDeletedEvent) {
 
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_58);
-        result.addItem(familyMemberDeletedEvent.notification);
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_58, familyMemberDeletedEvent.notification);
     }
 
 
@@ -217,11 +185,7 @@
     public void onInviteJoinFamilyEvent(FamilyApplyInviteEvent inviteEvent) {
         // A null invite message is dropped without storing anything or posting UpdateEvent.
         if (inviteEvent.inviteMsg != null) {
-            PendingResult result = new PendingResult<>(CommandCodes.CODE_12);
-            result.addItem(inviteEvent.inviteMsg);
-
-            mergeState(result);
-            EventBus.getDefault().post(new UpdateEvent());
+            publishItem(CommandCodes.CODE_12, inviteEvent.inviteMsg);
         }
     }
 
@@ -230,11 +194,7 @@
     public void onApplyJoinFamilyEvent(FamilyApplyInviteEvent2 joinFamilyEvent) {
         // A null entity is dropped without storing anything or posting UpdateEvent.
         if (joinFamilyEvent.inviteEntity != null) {
-            PendingResult result = new PendingResult<>(CommandCodes.CODE_11);
-            result.addItem(joinFamilyEvent.inviteEntity);
-
-            mergeState(result);
-            EventBus.getDefault().post(new UpdateEvent());
+            publishItem(CommandCodes.CODE_11, joinFamilyEvent.inviteEntity);
         }
     }
 
@@ -242,11 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAlarmEvent(DeviceAlarmAddedEvent alarmAddedEvent) {
 
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_31);
-        result.addItem(alarmAddedEvent.alarmInfo);
-
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_31, alarmAddedEvent.alarmInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,21 +211,13 @@
         // CODE_31 entry is gone and only the release notice under CODE_34 is added.
         removeState(CommandCodes.CODE_31);  //设备解除
 
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_34);
-        result.addItem(alarmReleasedEvent.notification);
-
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_34, alarmReleasedEvent.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGatewayStatusChangedEvent(GatewayStatusChangedEvent event) {
 
-        PendingResult result = new PendingResult<>(CommandCodes.CODE_82);
-        result.addItem(event.notification);
-
-        mergeState(result);
-        EventBus.getDefault().post(new UpdateEvent());
+        publishItem(CommandCodes.CODE_82, event.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +255,17 @@
     public void setState(Short key) {
         PendingResult pendingResult = new PendingResult(key);
         mergeState(pendingResult);
+    }
+
+    /**
+     * Merges a result holding one item under the given code. UpdateEvent is posted after the
+     * merge, so listeners that read the cache see the new entry.
+     */
+    private void publishItem(Short code, Object item) {
+        PendingResult result = new PendingResult(code);
+        result.addItem(item);
+        mergeState(result);
+        EventBus.getDefault().post(new UpdateEvent());
     }
 
     /**
